The scene list has no way to keep at most one delete menu open. A user who opens one row's menu and then touches another row can end up with several menus showing. The only close the list offers on open rows shuts all of them, including the one under the finger. We want an option, off by default, so that touching the list slides back every open row except the one touched. A press that closes another row's menu this way must still count as having closed a menu, so it does not turn into a drag.

The list can already tell whether a row is open: closeOpenItems walks itemViews, looks up each row's delete action container and treats a visible container as an open menu. What it lacks is any notion of a row to leave alone. Every row whose container is visible gets slideBack, and the method returns true if there was at least one. That suits a tap meant to dismiss everything, but not a user moving from one row to the next.

Nothing on the touch path fills the gap. onInterceptTouchEvent returns false for every event and does nothing else, so a press that a row handles itself passes straight through this view. The view therefore lets an open row stay open while a neighbour is being swiped, and two or three menus can be showing at once. With delete actions in those menus, that is confusing at the least.

I want this as an option and not as new default behaviour. The screen that hosts the list creates it, hands over scenes and a session and calls its reset and release methods, and none of that should start behaving differently. A boolean that starts false, with a setter called setSingleOpenItem, keeps the present behaviour until a caller asks for the new one.

The moment to act is the press itself. Reacting when a row finishes opening would need a callback from the row, which means changing another class and its contract. The press is something this view sees first, whether or not a row goes on to consume it. I prefer dispatchTouchEvent to onInterceptTouchEvent because it also receives the up or cancel that ends the gesture regardless of who handled the press, and I need that end point for a reason that comes up below.

To find the touched row I compare the event's own y, plus the view's scroll offset, with each row's top and bottom. childAtY is the tempting alternative, but it works in window coordinates and answers with the nearest child even for a point outside every row. Here a miss has to be a miss: a press on empty space should spare nobody. So the small rowAt helper returns null in that case, and null as the kept row means that all open rows slide back.

The closing loop itself should not be written twice. I move it into a private closeItemsExcept that takes the row to keep, and closeOpenItems calls it with null. No item equals null, so the set of rows that closeOpenItems slides back is exactly what it is now. The null and size checks on itemViews stay at the head of that loop, and rowAt has its own null check, so a press before any rows exist finds nothing to close.

There is one trap in the return value. The gesture listener calls closeOpenItems for touches at or beyond 500 design units across, and it uses a true result to tell that the touch only dismissed menus. If the press has already slid the other rows back, their containers may be hidden by the time the listener asks, particularly if it asks after a long press. It would then get false and probably begin a drag, so the same press would both dismiss a menu and pick up a row.

That is why I record the outcome of the press in closedByTouchDown and let closeOpenItems return true if either it or the loop found something. The loop has to run before the field is consulted, since otherwise short-circuiting would skip the closing. The field is set again on each ACTION_DOWN and cleared after the superclass has dispatched ACTION_UP or ACTION_CANCEL, so a listener that asks during the up event still gets the right answer, while a later call outside any gesture is not misled. With the option off the field is always false and the result is the loop's own.

Take three rows 100 pixels high with tops at 0, 100 and 200, the first one open, and a press at y 150 that the second row handles. Today the press goes through and the first row stays open. With the option on, rowAt gives the second row, the first is slid back and closedByTouchDown becomes true. If the touch reaches the gesture listener instead and it calls closeOpenItems, it gets true even when the first row has finished closing, so the press still ends as a dismissal.

Now let the second row be the open one, with the same press at 150. The press leaves it alone and closedByTouchDown is false, so its delete button can still be pressed. Should closeOpenItems run during that gesture, it closes the row and returns true, as it does now. A press at y 350, below all three rows, matches none of them and closes whatever is open.

Some consequences are worth accepting openly. A press that begins a scroll also closes other rows, because at that moment nothing distinguishes it from a tap. Turning the option on while several rows are open does not close any immediately; the next press does. A row may also receive slideBack twice, once on the press and once from closeOpenItems while it is still sliding. I expect the row to tolerate that, but slideBack still has to be checked for it.

Tests should pin down that with the option off a press closes nothing and closeOpenItems answers as before. With it on, they should cover a press on a closed row, on the open row and below the last row, checking which rows slide back. They should also check that closeOpenItems returns true during a gesture whose press closed a row, even once the container is hidden, and false after the up or cancel when nothing is open.

@@ -5,7 +5,8 @@
  * it creates the gesture detector that onTouchEvent uses. Touches the detector does not consume
  * are passed to dragHandler, which is dropped after an up or cancel event. childAtY maps a window
  * Y coordinate to a child, skipping dragPlaceholder. closeOpenItems and resetItems slide rows back
- * to their closed state.
+ * to their closed state. With setSingleOpenItem on, a press anywhere in the list does the same to
+ * every open row except the one touched.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -46,6 +47,15 @@
     final Context context;
     ActionCallback orderListener;
     DragSource session;
+    /**
+     * When true, a press in the list closes every open row other than the touched one.
+     */
+    private boolean singleOpenItem = false;
+    /**
+     * True from a press that closed other rows until that gesture ends, so closeOpenItems can
+     * still report the closing after the rows have finished sliding back.
+     */
+    private boolean closedByTouchDown = false;
 
     public SceneListDragDropView(Context context) {
         this(context, null);
@@ -117,16 +127,27 @@
 
     /**
      * Returns true when at least one row had its delete action container visible, and slides each
-     * such row back, so a caller can tell whether a tap only closed menus.
+     * such row back, so a caller can tell whether a tap only closed menus. Also returns true when
+     * the press of the current gesture has already closed a row.
      */
     public final boolean closeOpenItems() {
+        // The rows are closed first, so the flag cannot short-circuit the closing.
+        boolean openItems = closeItemsExcept(null);
+        return openItems || closedByTouchDown;
+    }
+
+    /**
+     * Slides back every open row except keptItem and returns true when there was one to close. A
+     * null keptItem spares no row.
+     */
+    private boolean closeItemsExcept(View keptItem) {
         boolean openItems = false;
         if (itemViews != null && itemViews.size() > 0) {
             for (Object itemView : itemViews) {
                 SceneListItemDeleteView item = (SceneListItemDeleteView) itemView;
                 LinearLayout actionContainer = (LinearLayout) item
                         .findViewById(ResourceIds.IdRes.deleteActionContainer);
-                if (actionContainer.getVisibility() == View.VISIBLE) {
+                if (item != keptItem && actionContainer.getVisibility() == View.VISIBLE) {
                     openItems = true;
                     item.slideBack();
                 }
@@ -134,6 +155,44 @@
         }
 
         return openItems;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+
+        // Handled here because this view sees the press and the end of the gesture even when a
+        // row consumes the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            closedByTouchDown = singleOpenItem
+                    && closeItemsExcept(rowAt(ev.getY() + getScrollY()));
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Cleared only after dispatching, so listeners of the last event still see the flag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closedByTouchDown = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns the scene row that covers y, given in this view's own coordinates, or null when no
+     * row does.
+     */
+    private View rowAt(float y) {
+        if (itemViews != null) {
+            for (Object itemView : itemViews) {
+                View row = (View) itemView;
+                if (y >= row.getTop() && y < row.getBottom()) {
+                    return row;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -170,6 +229,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether a press in the list closes every open row other than the touched one. Off by
+     * default. Rows that are already open stay open until the next press.
+     */
+    public final void setSingleOpenItem(boolean singleOpenItem) {
+        this.singleOpenItem = singleOpenItem;
+    }
+
     public final void setScenes(ArrayList scenes) {
         this.scenes = scenes;
         rebuildItems();
